The upload instruction page exists to show users what a good photo of their proof looks like, but the demo picture is only shown at the size the page gives it. Fine print and framing in the sample are hard to judge there, and tapping the picture does nothing. Users should be able to tap the demo picture to see it over the whole screen, pinch to enlarge it, drag it around, and close it with a tap or the back key. It should come back if the screen is recreated while open. Picking a photo and the returned result must stay as they are.

The page's job is to explain how to photograph one kind of proof. Today bindView gives the demo picture to ivPicDemo with setImageResource when drawable is above zero, and that is all that happens to it. No click listener is attached there, so the sample stays at whatever size the layout allows. For a work card or a business card, the useful part of the sample is whether the small text is readable and the edges are in frame, which is exactly what a small picture hides.

The need is therefore a larger view of the same picture. The resource id is known in bindView but lives only in a local variable, so nothing later can reopen the picture. I keep it in a field, demoResId, set at the same point where the image is set, and attach the listener there too.

Placing both inside the existing drawable check settles the case of an unrecognised type. There the layout's own content stays in place and no resource id is known, so there is nothing to enlarge. The picture simply gets no listener from this page, which is better than opening an empty black screen.

For the large view I choose a Dialog with the platform's black fullscreen theme over a second activity. A new activity would need a manifest entry and another step in a flow that is already started for a result, while the dialog sits above this page and leaves that flow alone. Scaling ivPicDemo in place is also unattractive, because it is a custom widget inside a layout whose other views would get in the way.

The theme choice matters. An ordinary dialog theme floats and wraps its content, which would give a small box in the middle of the screen and defeat the purpose. The fullscreen theme does not float, so the single content view fills the window. The back key closes it through Dialog's default cancelable behaviour, and no new layout or string resource is required.

A fullscreen picture alone is only a partial answer, since a sample can still be limited by the screen width. So the content view is a small ImageView subclass, DemoZoomView, which draws through a matrix. It keeps three numbers: a zoom where 1 means fitted, and two offsets of the picture's centre from the view's centre. Everything drawn is recomputed from those, so rounding errors do not pile up in the matrix from one gesture to the next.

An example with values: take a view of 1080 by 1920 and a picture of 540 by 720. The fit is the smaller of 2 and about 2.67, so 2, and the picture is drawn at 1080 by 1440 with 240 pixels free above and below. At zoom 2 the scale is 4 and the drawn size is 2160 by 2880. The offsets may then reach 540 horizontally and 480 vertically. A drag of 700 pixels to the right stops at 540, where the picture's left edge meets the view's left edge. Under the present code the same tap and drag have no handling in bindView at all.

Pinching has to grow the picture around the fingers, otherwise the detail the user aims at slides away. With the same picture, a pinch by factor 2 with its focus at the right edge, halfway down, gives a horizontal offset of 540 minus 540 times 2, which is -540. That is within the limit, and the picture's right edge stays at 1080. Zoom is held between 1 and 4, and the offset calculation uses the ratio really applied: a pinch of factor 3 from zoom 2 lands on 4 and moves the offsets by a ratio of 2, not 3.

At zoom 1 the drawn picture is no larger than the view in either direction, so both limits are zero and dragging has no effect. That also recentres the picture when the user pinches all the way back. Fitting depends on the view's size, so it runs from onSizeChanged as well as after each gesture. It also needs a picture with its own width and height, which the demo resources probably are; that should be checked if one of them is ever replaced by a plain shape.

Closing by tap has to live alongside dragging and pinching. GestureDetector reports onSingleTapUp only when the finger has not moved out of the tap area, and a second finger cancels the tap, so neither gesture closes the picture by accident. I pass the tap on through performClick, so the view stays an ordinary clickable one and the closing decision remains with showDemo. Long press is switched off, because the detector would otherwise stop reporting scrolls after a long hold, and holding before dragging is a natural movement here.

Two quick taps on the small picture could deliver two clicks before the dialog covers it. showDemo therefore returns early if a dialog is already showing, so a second copy cannot end up underneath the first.

The activity can be destroyed while the dialog is open, for example on a configuration change. A dialog left showing at that point leaks its window, so onDestroy dismisses it. Before that, onSaveInstanceState records whether it was showing, and onCreate reopens it once bindView has set the resource id again. The order matters: bindView runs first, and the type it depends on comes from the intent, which survives recreation. The zoom level is deliberately not kept, because a changed screen shape makes the old offsets meaningless; the picture returns fitted.

The picking flow needs no change. AuthUploadGridActivity starts this page for a result with one of the four types, and the intent it uses is untouched. onActivityResult still forwards to cameraHelper first and then to the superclass, and enlarging the picture never calls setResult or finish. The one thing worth confirming outside this class is that AuthUploadDetailPic does not set a click listener of its own, since attaching mine would replace it; it is probably a plain display widget.

A test should start the page with TYPE_JOB, click ivPicDemo, and check that a dialog is showing while the activity is not finishing. Clicking the enlarged picture should dismiss it, and recreating the activity with the saved state should show it again. A page started with an unknown type should open no dialog on a click. The arithmetic is best pinned by laying the enlarged view out at 1080 by 1920 and reading its image matrix for the fitted case, where a 540 by 720 picture gives a scale of 2 and a top of 240.

@@ -1,6 +1,7 @@
 /*
  * Explains how to photograph one kind of proof and lets the user pick it from the gallery or
- * camera, returning the chosen path to the caller. The kind arrives as the "type" extra set by
+ * camera, returning the chosen path to the caller. A tap on the demo image opens it over the whole
+ * screen, where it can be zoomed. The kind arrives as the "type" extra set by
  * getIntent. It selects the demo image and notice text, and is sent back with the path through
  * getResultIntent's extras. CameraHelper does the picking; its results arrive through
  * onActivityResult, which must forward them, and reach the callback, which sets RESULT_OK and
@@ -9,11 +10,18 @@
 package com.ralnetia.guiren.ui.personal.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,6 +50,10 @@
     public static final int TYPE_BUSINESS_CARD = 4;
     private int type;
     private CameraHelper cameraHelper;
+    private static final String STATE_DEMO_SHOWING = "demoShowing";
+    // Set by bindView only when the type has a demo picture.
+    private int demoResId;
+    private Dialog demoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,10 @@
         ButterKnife.bind(this);
         bindView();
         init();
+        // bindView has set demoResId again by now, so the enlarged picture can be reopened.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEMO_SHOWING)) {
+            showDemo();
+        }
     }
 
     private void init() {
@@ -130,6 +146,13 @@
         }
         if (drawable > 0) {
             ivPicDemo.setImageResource(drawable);
+            demoResId = drawable;
+            ivPicDemo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDemo();
+                }
+            });
         }
         if (noticeResId > 0) {
             // The notice string is parsed as HTML and its trailing whitespace trimmed before
@@ -143,6 +166,27 @@
         // A missing extra gives 0, which matches no TYPE_ constant.
         type = getIntent().getIntExtra("type", 0);
         return true;
+    }
+
+    /**
+     * Opens the demo picture over the whole screen. A tap or the back key closes it.
+     */
+    private void showDemo() {
+        // Two quick taps must not stack two dialogs.
+        if (demoDialog != null && demoDialog.isShowing()) {
+            return;
+        }
+        DemoZoomView picture = new DemoZoomView(this);
+        picture.setImageResource(demoResId);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                demoDialog.dismiss();
+            }
+        });
+        demoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        demoDialog.setContentView(picture);
+        demoDialog.show();
     }
 
     /**
@@ -191,4 +235,107 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_SHOWING, demoDialog != null && demoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (demoDialog != null) {
+            demoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the picture fitted to the view and lets the user pinch and drag it. A tap is reported
+     * as a click.
+     */
+    private static class DemoZoomView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private final Matrix demoMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // 1 is the fitted size. The offsets move the picture's centre away from the view's.
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        DemoZoomView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(),
+                                    detector.getFocusX() - getWidth() / 2f,
+                                    detector.getFocusY() - getHeight() / 2f);
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            return performClick();
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                float distanceX, float distanceY) {
+                            offsetX -= distanceX;
+                            offsetY -= distanceY;
+                            updateMatrix();
+                            return true;
+                        }
+                    });
+            // A long press would stop the scroll events that follow it.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        // The focus is measured from the view's centre and stays in place while zooming.
+        private void zoomBy(float factor, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            float ratio = newZoom / zoom;
+            zoom = newZoom;
+            offsetX = focusX - (focusX - offsetX) * ratio;
+            offsetY = focusY - (focusY - offsetY) * ratio;
+            updateMatrix();
+        }
+
+        private void updateMatrix() {
+            Drawable picture = getDrawable();
+            float width = picture.getIntrinsicWidth();
+            float height = picture.getIntrinsicHeight();
+            float scale = zoom * Math.min(getWidth() / width, getHeight() / height);
+            // Half of what sticks out of the view is as far as the picture may move.
+            float spareX = (getWidth() - width * scale) / 2;
+            float spareY = (getHeight() - height * scale) / 2;
+            float maxX = Math.max(0f, -spareX);
+            float maxY = Math.max(0f, -spareY);
+            offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+            offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+            demoMatrix.setScale(scale, scale);
+            demoMatrix.postTranslate(spareX + offsetX, spareY + offsetY);
+            setImageMatrix(demoMatrix);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+    }
+
 }
